The test setup builds both order due dates by changing one shared Calendar between the two bindings, so the second date silently depends on the time zeroed for the first. Each due date should instead be stated directly as midnight of its own day, with the same stored values.

In start(), a Calendar named faellig is created and set to 2 June 2025 with hour, minute, second and millisecond zeroed. Its millis are bound as the first due date. The same object is then moved with set(2025, Calendar.SEPTEMBER, 1), and its millis are bound as the second due date. This works only because the earlier zeroing carries over, which is why a comment has to explain that "only the date moves". Binding order and calendar state are tangled together. A third order, or swapping the two bindings, would mean reasoning about leftover fields instead of just naming a day.

I want a small private static helper in the test class. It takes year, month and day and returns that day's midnight in epoch milliseconds. It does exactly what the setup does today: a fresh Calendar.getInstance(), set(year, month, day, 0, 0, 0), MILLISECOND set to 0, then getTimeInMillis(). Each bind then becomes one self-contained call. I keep the Calendar API rather than moving to java.time. The existing lines already show which fields matter, and the time zone and midnight rules should stay exactly as they are now. The comment about zeroing the fields below the day moves into the helper, and the "only the date moves" comment goes away because nothing is shared any more.

The stored values must not change. Today the first binding is local midnight on 2 June 2025. The second is local midnight on 1 September 2025, because hour, minute, second and millisecond were already 0 when only the date was set. Under the new code, mitternacht(2025, Calendar.JUNE, 2) and mitternacht(2025, Calendar.SEPTEMBER, 1) each build a new calendar in the same default zone with the same fields set, so they produce the same two millisecond values. The existing auftragsliste test already pins this down: it expects "02.06.2025 KW 23, Montag" and must not see "1970" anywhere. No assertion changes.

The comment stating that the due dates are bound as epoch milliseconds rather than as text stays true and stays in place. The faellig variable disappears entirely from start(), so nothing else refers to it.

@@ -40,11 +40,6 @@
 		rz = ClientFixture.startAndLogin();
 		auswahl = rz.getFensterFactory().getFensterListe().getAuswahl();
 		ordner = Files.createTempDirectory("rzberichte").toFile();
-		Calendar faellig = Calendar.getInstance();
-		// The fields below the day are zeroed, down to the milliseconds, so the stored due date is
-		// exactly midnight.
-		faellig.set(2025, Calendar.JUNE, 2, 0, 0, 0);
-		faellig.set(Calendar.MILLISECOND, 0);
 		try (Statement st = ClientFixture.connection().createStatement()) {
 			// Clearing every table the reports read leaves only the rows inserted below.
 			for (String t : new String[] { "rezeptliste", "auftragsliste", "bestellung", "container", "container_ordner",
@@ -63,10 +58,8 @@
 					+ " '2025-05-20 08:00:00', 'anna', '2025-05-21 09:00:00', 'bernd', 'carl', 0, NULL, ''), (1, 'Williams',"
 					+ " 50, ?, '', '2025-08-01 00:00:00', '', '2025-08-01 00:00:00', '', '', 1, '2025-08-29 00:00:00', 'fritz')")) {
 				// The due dates are bound as epoch milliseconds rather than as text.
-				p.setLong(1, faellig.getTimeInMillis());
-				// Only the date moves; the time of day zeroed above stays.
-				faellig.set(2025, Calendar.SEPTEMBER, 1);
-				p.setLong(2, faellig.getTimeInMillis());
+				p.setLong(1, mitternacht(2025, Calendar.JUNE, 2));
+				p.setLong(2, mitternacht(2025, Calendar.SEPTEMBER, 1));
 				p.executeUpdate();
 			}
 			// The first order still has 120 open and the second has none, so only the first
@@ -98,6 +91,16 @@
 	@AfterAll
 	void stop() throws Exception {
 		ClientFixture.stop(rz);
+	}
+
+	/** the given day at local midnight, in epoch milliseconds, as the order due dates are bound */
+	private static long mitternacht(int jahr, int monat, int tag) {
+		Calendar c = Calendar.getInstance();
+		// The fields below the day are zeroed, down to the milliseconds, so the stored due date is
+		// exactly midnight.
+		c.set(jahr, monat, tag, 0, 0, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
 	}
 
 	/** triggers the report's PDF action, answers the file dialog and returns the PDF's text */
